The royal armor element declares holders for a helmet, chestplate, leggings and boots, but it only ever registers the helmet. The other three holder fields therefore stay null for the whole game, and players cannot obtain a full royal set even though the material already defines durability and protection for every slot. Please register the chestplate, leggings and boots under the registry names the holders already expect. All four pieces should use the same material, creative tab and texture layers. Code that reads the holder fields should then find real items.

The class declares four static Item fields with ObjectHolder annotations: `ingots_and_beasts:royal_armor_helmet`, `royal_armor_chestplate`, `royal_armor_leggings` and `royal_armor_boots`. Forge fills each one after registration, but only if an item with that name was registered. `initElements` adds exactly one supplier to `elements.items`, an `ArmorItem` for `EquipmentSlotType.HEAD` named `royal_armor_helmet`. So `helmet` gets filled and `body`, `legs` and `boots` stay null. The file comment says so too: it describes registering "one HEAD-slot armor item". The set is incomplete, and the three holders promise items that never exist.

The material does not need to change. `func_200896_a` and `func_200902_b` each index a four-entry array with `slot.func_188454_b()`, so every armor slot already has a durability and a protection value. Only the HEAD entry is in use today. Adding the other pieces uses the rest of those entries. For example, whichever slot maps to index 1 gets 15 * 15 = 225 durability and 6 protection, and index 3 gets 11 * 15 = 165 and 29. Today the three non-head indices are never asked for, because no chest, legs or feet item with this material exists. I keep the arrays and their comments exactly as they are. Changing the numbers is outside this request.

The obvious way to get four items is to copy the helmet's anonymous `ArmorItem` subclass three more times. The one thing in it worth repeating is the `getArmorTexture` override. Its body is a single expression: it uses `royal_layer_2.png` when the `slot` argument is `EquipmentSlotType.LEGS` and `royal_layer_1.png` otherwise. Four copies of that string expression would let the pieces drift apart the next time someone renames a texture. So I move the expression into a private static helper that takes the slot and returns the path. Each anonymous subclass then only delegates to it. The helper keeps the comment that explains that the slot argument, not the item's own slot, picks the layer, because that is still how it behaves.

I could drop the anonymous subclasses and use plain `ArmorItem` instances. That would fall back to the vanilla texture lookup, which builds its path from the material name `royal_armor` rather than `royal_layer_1`/`royal_layer_2`. That would change where the helmet's texture comes from. Keeping the override preserves the helmet's current texture exactly and gives the new pieces the same one.

Each new supplier looks like the helmet's. It builds a new `ArmorItem` with the shared `armormaterial`, its own slot (`CHEST`, `LEGS`, `FEET`) and the same `Item.Properties().func_200916_a(IngotsandBeastsItemGroup.tab)`, and sets the registry name the matching holder expects. The helmet's name stays `royal_armor_helmet` and its slot stays HEAD. The single-argument `setRegistryName` call probably takes the mod's own namespace, as it already does for the helmet, so `royal_armor_chestplate` should line up with the `ingots_and_beasts:` holder. The lambdas capture `armormaterial`, a local that is never reassigned, so the capture is legal just as it is for the helmet's lambda now.

Order matters a little. The helmet stays the first item this element adds, so anything that depends on list order for existing items is unaffected. The other three follow in head-to-feet order. The suppliers still run only when the list is consumed, so nothing is built earlier than before.

Texture selection under the new code: when the leggings are rendered, the game probably passes `LEGS` as the slot, so the helper returns `ingots_and_beasts:textures/models/armor/royal_layer_2.png`. For the chestplate, the passed slot is CHEST, which is not LEGS, so it returns `royal_layer_1.png`. For the helmet, the result is the same `royal_layer_1.png` it gets today. Those two layer textures presumably already exist, since the helmet references layer 1 and the code already names layer 2.

Some things outside this class still need checking. The three new items probably need item models and language entries under the mod's assets to display properly, and recipes if they should be craftable. Those are separate files. The header comment has to change, since it would otherwise still describe a single HEAD-slot item. I rewrite it to say that the element registers the four-piece set, and I keep the explanation of supplier timing and null holders. The comment above the helmet's subclass changes from "the anonymous ArmorItem subclass" to say that each subclass exists only for the texture path and that all four share the same lookup.

A test should check that after registration all four holder fields are non-null. It should check that each item's equipment slot matches its name, and that asking any of them for its armor texture with `LEGS` gives the layer-2 path while any other slot gives the layer-1 path. A regression check should confirm that the helmet's registry name, slot and texture are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor material with fixed per-slot numbers and registers one HEAD-slot armor item
- * built on it. The item goes into the mod's item list as a supplier, so it is only constructed
- * when that list is consumed. Forge's ObjectHolder injection fills the four static Item fields
- * from their annotated registry names once registration finishes, so they are null before then.
+ * Defines an armor material with fixed per-slot numbers and registers the full set of four armor
+ * items built on it: helmet, chestplate, leggings and boots. Each item goes into the mod's item
+ * list as a supplier, so it is only constructed when that list is consumed. Forge's ObjectHolder
+ * injection fills the four static Item fields from their annotated registry names once
+ * registration finishes, so they are null before then.
  */
 package net.mcreator.ingotsandbeasts.item;
 
@@ -76,13 +77,33 @@
 				return 0;
 			}
 		};
-		// The anonymous ArmorItem subclass exists only to override the texture path.
+		// Each anonymous ArmorItem subclass exists only to override the texture path, and all four
+		// share the same lookup so the set renders from one pair of layer textures.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(IngotsandBeastsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, picks the layer: LEGS yields
-				// royal_layer_2.png and any other slot royal_layer_1.png.
-				return "ingots_and_beasts:textures/models/armor/royal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("royal_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(IngotsandBeastsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("royal_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(IngotsandBeastsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("royal_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(IngotsandBeastsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("royal_armor_boots"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The slot argument, not the item's own slot, picks the layer: LEGS yields
+		// royal_layer_2.png and any other slot royal_layer_1.png.
+		return "ingots_and_beasts:textures/models/armor/royal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
